In MeshMemberStatus, the rule for CON_EQUAL and CON_NOT_EQUAL is easy to miss: the threshold is cut to a whole number before it is compared. That rule is written out separately for status, hop1, hop2, pper, fper and rssi, twice for each, so twelve comparisons have to agree by hand. Anyone who adjusts one can leave a reading judging equality differently from the rest. Please state the rule once and have all six readings follow it, with both operators clearly opposites. Every condition must give the same result as it does today.

Each of the six readings, status, hop1, hop2, pper, fper and rssi, has its own pair of branches for CON_NOT_EQUAL and CON_EQUAL. Each branch takes the Double threshold, calls toInt() on it, compares the outcome with the Int field, and returns true if the comparison holds. If it does not hold, control leaves the when and reaches the return false that ends the function. The pairs are identical apart from the field they read.

The part worth protecting is the toInt() call. It means a threshold of 3.7 is treated as 3 for equality, which a reader would not guess from an operator called CON_EQUAL. The present code explains this in one comment inside the status branch. The other five pairs carry the same conversion with nothing next to the branches themselves to say that it is deliberate.

The cause of the awkwardness is that a decision about meaning is stored as twelve separate expressions. If somebody later wants rounding instead of truncation, or a different reading of fractional thresholds, they have to find all twelve and alter them alike. Missing one still compiles, and the result is a rule set in which, say, pper and fper disagree about what equal means. Nothing in the branches would point at the mistake.

There is a second, smaller hazard within each pair. CON_NOT_EQUAL is meant to be the exact opposite of CON_EQUAL, but the code only achieves that because two independent lines happen to use the same conversion. Changing toInt() to another conversion in one of them only would allow a threshold for which both operators hold, or neither does. I want that relationship to follow from the structure.

So I give the rule a single home: a private function, equalsTruncated, that takes the reading and the threshold and returns whether the reading equals the threshold after toInt(). CON_EQUAL returns its result and CON_NOT_EQUAL returns its negation, for every reading. The conversion then appears in one expression, and the two operators cannot drift apart, because one is defined as the not of the other.

The obvious larger step is one comparison function for every operator, with the per-reading functions gone altogether. I hold back from that here. The equality rule is the one with a surprising conversion in it, so it is where a divergent copy does the most harm and where one definition gains the most. The remaining operators keep their branches, and folding those together later is easier once this rule is already shared.

Another option is to convert the threshold once at the top of each function and compare against the converted value. That would still leave six copies of the conversion, and it would put a truncated number within reach of the ordering operators, where using it by accident would change results. Passing the raw Double to a function that does the truncation itself keeps the converted value out of sight of everything else.

Take hop1 of 2 with a threshold of 2.5. Under the present lines CON_EQUAL computes 2.5.toInt(), which is 2, finds 2 == 2 and returns true. CON_NOT_EQUAL finds 2 != 2 false, drops out of the when and returns false at the end. Under the new lines equalsTruncated(2, 2.5) is true, so CON_EQUAL returns true and CON_NOT_EQUAL returns false directly. The answers match, and only the path of the failing case is shorter.

Negative numbers deserve the same check, since rssi may be below zero and toInt() truncates toward zero instead of rounding down. With rssi of -70 and a threshold of -70.5, the threshold becomes -70, so CON_EQUAL is true and CON_NOT_EQUAL is false, both now and afterwards. With rssi of -71 and the same threshold, CON_EQUAL is false and CON_NOT_EQUAL is true. Using a floor in the shared function would swap those answers, so I keep toInt() exactly.

Extreme thresholds also behave as before, because the conversion is the same standard one. NaN becomes 0 under toInt(), so a reading of 0 counts as equal to it, and a Double beyond the Int range is clamped to the nearest Int limit. I do not think either makes a sensible rule, but deciding what they ought to mean is a separate question, and this work should not answer it silently.

The control flow does shift slightly inside each function. The equality branches now always return, so the final return false is reached only for an operator that is handled by the other branches and does not hold. The comment above that line in the status function says every failing operator arrives there, which stops being true, so it has to be reworded to speak of the ordering operators alone.

The explanation of truncation moves as well. It currently sits in the status branch with the values 3, 3.7 and 2.9, and it belongs beside the one expression it describes. I keep those values in the documentation of equalsTruncated, because they show both sides of the rule quickly: 3.7 becomes 3 and matches a reading of 3, while 2.9 becomes 2 and does not. The wording no longer mentions status, since the function serves all six readings.

Nothing outside the class should notice. Other parts of the program construct MeshMemberStatus and pass maps of it around, and neither the constructor values nor any public function changes. The new function is private, and it reads no state of its own: both inputs arrive as arguments, so the only thing to get right at each use is naming the correct field. That is the slip I check for most carefully, since passing hop1 in the hop2 branches would compile without complaint.

Tests should therefore give the six readings distinct values and exercise both operators on each, so that a wrong field shows up as a wrong answer. For each reading I would pin a whole threshold that matches, a fractional one that truncates to the reading, and one that truncates to a neighbour, asserting that the two operators always disagree. The rssi case needs negative thresholds such as -70.5, and fper of 0 against 0.5 is a good zero case, where CON_EQUAL must stay true.

@@ -108,23 +108,22 @@
                 }
             }
 
-            MeshPropCondition.CON_NOT_EQUAL -> {
-                // The equality operators first truncate the threshold toward zero with toInt(), so
-                // status 3 equals 3.7 (3.7 becomes 3) and does not equal 2.9 (which becomes 2).
-                if (this.status != value.toInt()) {
-                    return true
-                }
-            }
-
-            MeshPropCondition.CON_EQUAL -> {
-                if (this.status == value.toInt()) {
-                    return true
-                }
-            }
-        }
-        // Reached when the chosen comparison fails, so every operator that does not hold yields
-        // false.
-        return false
+            MeshPropCondition.CON_NOT_EQUAL -> return !equalsTruncated(this.status, value)
+
+            MeshPropCondition.CON_EQUAL -> return equalsTruncated(this.status, value)
+        }
+        // Reached only when an ordering comparison fails; the equality operators have already
+        // returned their result above.
+        return false
+    }
+
+    /**
+     * Equality rule shared by all six readings: the threshold is first truncated toward zero with
+     * toInt(), so a reading of 3 equals 3.7 (3.7 becomes 3) and does not equal 2.9 (which becomes
+     * 2). CON_EQUAL returns this result and CON_NOT_EQUAL returns its negation.
+     */
+    private fun equalsTruncated(reading: Int, value: Double): Boolean {
+        return reading == value.toInt()
     }
 
     /**
@@ -157,17 +156,9 @@
                 }
             }
 
-            MeshPropCondition.CON_NOT_EQUAL -> {
-                if (this.hop1 != value.toInt()) {
-                    return true
-                }
-            }
-
-            MeshPropCondition.CON_EQUAL -> {
-                if (this.hop1 == value.toInt()) {
-                    return true
-                }
-            }
+            MeshPropCondition.CON_NOT_EQUAL -> return !equalsTruncated(this.hop1, value)
+
+            MeshPropCondition.CON_EQUAL -> return equalsTruncated(this.hop1, value)
         }
         return false
     }
@@ -202,17 +193,9 @@
                 }
             }
 
-            MeshPropCondition.CON_NOT_EQUAL -> {
-                if (this.hop2 != value.toInt()) {
-                    return true
-                }
-            }
-
-            MeshPropCondition.CON_EQUAL -> {
-                if (this.hop2 == value.toInt()) {
-                    return true
-                }
-            }
+            MeshPropCondition.CON_NOT_EQUAL -> return !equalsTruncated(this.hop2, value)
+
+            MeshPropCondition.CON_EQUAL -> return equalsTruncated(this.hop2, value)
         }
         return false
     }
@@ -247,17 +230,9 @@
                 }
             }
 
-            MeshPropCondition.CON_NOT_EQUAL -> {
-                if (this.pper != value.toInt()) {
-                    return true
-                }
-            }
-
-            MeshPropCondition.CON_EQUAL -> {
-                if (this.pper == value.toInt()) {
-                    return true
-                }
-            }
+            MeshPropCondition.CON_NOT_EQUAL -> return !equalsTruncated(this.pper, value)
+
+            MeshPropCondition.CON_EQUAL -> return equalsTruncated(this.pper, value)
         }
         return false
     }
@@ -292,17 +267,9 @@
                 }
             }
 
-            MeshPropCondition.CON_NOT_EQUAL -> {
-                if (this.fper != value.toInt()) {
-                    return true
-                }
-            }
-
-            MeshPropCondition.CON_EQUAL -> {
-                if (this.fper == value.toInt()) {
-                    return true
-                }
-            }
+            MeshPropCondition.CON_NOT_EQUAL -> return !equalsTruncated(this.fper, value)
+
+            MeshPropCondition.CON_EQUAL -> return equalsTruncated(this.fper, value)
         }
         return false
     }
@@ -338,17 +305,9 @@
                 }
             }
 
-            MeshPropCondition.CON_NOT_EQUAL -> {
-                if (this.rssi != value.toInt()) {
-                    return true
-                }
-            }
-
-            MeshPropCondition.CON_EQUAL -> {
-                if (this.rssi == value.toInt()) {
-                    return true
-                }
-            }
+            MeshPropCondition.CON_NOT_EQUAL -> return !equalsTruncated(this.rssi, value)
+
+            MeshPropCondition.CON_EQUAL -> return equalsTruncated(this.rssi, value)
         }
         return false
     }
